Removing categories leaves their books behind. Deleting categories by folder name, or emptying the category table, never touches the Books table, so book rows keep pointing at category IDs that no longer exist. They still come back from the per-category book lookups. Clearing a category's books today means deleting them one BookID at a time, each in its own transaction.

Callers need a way to remove categories together with their books, so both tables change together or not at all. They also need a way to remove all books of one category in one step. Existing calls must behave exactly as they do now.

Today the category removals only touch eBookCate. `Category.truncate` runs one `delete` with a null where clause on that table. `deleteCategory` picks one of two where clauses depending on `isForced`: `foldName = 'x'`, or `CategoryID != RootCateID and foldName = 'x'`. It deletes from eBookCate with that clause inside a transaction. Neither method knows about the Books table, although Books has a `CategoryID` column, which `Books.update` writes and the `CategoryID`-filtered `lookupData` reads.

Take foldName 'math' with a root category 5 (RootCateID 5) and a child category 7 (RootCateID 5). Books 100 and 101 carry CategoryID 5 and 7. Calling `deleteCategory(h, "math", false)` now removes category 7 and keeps 5. Book 101 stays, and `Books.lookupData(h, 7)` keeps returning it even though its category is gone. With `isForced` true both categories go and both books stay behind.

I want an opt-in way to take the books along. I also want it to stay atomic: if anything fails, neither table changes. I add a four-argument `deleteCategory` that takes a `deleteBooks` flag, plus a two-argument `truncate(dataHelper, includeBooks)`. The existing signatures become one-line delegates that pass false, so every current caller gets exactly what it gets today. That matters because other parts of the program probably call these with the old arguments.

For `deleteCategory` I build the where clause once. It is an empty prefix for forced calls, or `CategoryID != RootCateID and ` otherwise, followed by the escaped `foldName = ...` part. The resulting string is character for character what the two old branches produced, so the category delete is unchanged. When `deleteBooks` is true, I first run a delete on Books with `CategoryID IN (SELECT CategoryID FROM eBookCate WHERE <same clause>)`. The order matters: the subquery needs the category rows, so the books must go before the categories. Both statements run between `beginTransaction` and `setTransactionSuccessful`. If either throws, the catch sets the result to false and `endTransaction` rolls back both. A failure can therefore never leave categories deleted with their books still present, or the other way round.

Reusing the exact category where clause in the subquery is the key choice. It guarantees the books removed are exactly the books of the categories removed. With `isForced` false, book 100 of root category 5 survives because category 5 survives. With the flag set in my example, book 101 goes, category 7 goes, and book 100 and category 5 stay. With `isForced` true as well, both books and both categories go.

I considered having `deleteCategory` first look up the matching categories and then call a per-category book delete for each. But the existing helpers open and close the database on every call. That would mean several connections and transactions, and I would lose the all-or-nothing property. The subquery keeps the book removal in one statement on the connection that is already open.

For `truncate` with `includeBooks`, the Books table is emptied with a null where clause in the same transaction before eBookCate. The existing comment about the null where clause still applies, because both statements use it. The return value means the same as before: true unless an exception was caught. The javadoc now says that on failure nothing is removed from either table.

Besides removing whole categories, callers need to clear the books of one category. One part of the program deletes category books by looping over them and calling `Books.delete` per BookID. Each of those calls opens the database, runs its own transaction and closes it. I add `Books.deleteByCategoryID`, which deletes `CategoryID = <id>` from Books in one transaction. It follows `delete` closely: it logs a start line with the ID, returns true unless an exception occurred, and ignores the affected-row count. A category with no books therefore still returns true, just as `delete` does for a missing BookID. It fits next to `delete` and is the single-category counterpart of the cascade above.

`Category` refers to `Books.BOOKS_TABLE_NAME`, which is private in the sibling nested class. Java allows that, because private members are accessible anywhere within the same top-level class. I prefer this to duplicating the literal "Books", so the table name stays defined in one place. No new imports are needed.

Some comments become false and need fixing. The file header says each write runs "one transaction around a single insert, update or delete". That no longer holds when a removal cascades, so I reword it to say a category removal may also delete the matching Books rows in the same transaction. The Books class comment says it is keyed by BookID for single-row work, and I extend it to mention the per-category delete. The new delegate overloads get short javadocs that point at the flag they set to false.

There are a few edge cases. A null `foldName` still turns into the text null through `String.valueOf`, and the subquery inherits that. A foldName containing a quote is escaped once, in the shared clause, so the subquery is escaped too. When no category matches, the subquery is empty, so no books are deleted and the call returns true. If the Books and eBookCate CategoryID columns use the same affinity, which is probably the case since both are written from ints, the IN comparison matches as expected.

Tests should pin the example above. With `deleteBooks` true and `isForced` false, category 7 and book 101 disappear while category 5 and book 100 remain. With both flags true, both tables lose all 'math' rows. The three-argument form must leave Books untouched. `truncate(h, true)` must empty both tables, and `truncate(h)` only eBookCate. `deleteByCategoryID(h, 7)` must remove only CategoryID 7 books and return true even when there are none.

@@ -2,7 +2,8 @@
  * Provides static read and write operations on two SQLite tables: eBookCate holds categories and
  * Books holds books. Every call is given a SellingDataOpenHelper. Methods build an SQL string or
  * ContentValues and get the writable database from the helper. They run one query, or one
- * transaction around a single insert, update or delete, and close the database before returning,
+ * transaction around an insert, update or delete (a category removal may also delete the matching
+ * Books rows in that same transaction), and close the database before returning,
  * so no connection or cursor is kept between calls. Reads map cursor rows by column position into
  * SellingCategoryData or SellingBookData. The category listing queries also read the shared
  * Config.depCode to filter on the DepCode column.
@@ -82,10 +83,20 @@
 		}
 
 		/**
-		 * Deletes every row of eBookCate. The return is true unless an exception was caught, in
-		 * which case the transaction ends without being marked successful and nothing is removed.
+		 * Deletes every row of eBookCate and keeps the Books table. Same as truncate with
+		 * includeBooks false.
 		 */
 		public static boolean truncate(SellingDataOpenHelper dataHelper) {
+			return truncate(dataHelper, false);
+		}
+
+		/**
+		 * Deletes every row of eBookCate and, when includeBooks is true, every row of Books in the
+		 * same transaction, so the two tables are emptied together or not at all. The return is
+		 * true unless an exception was caught, in which case the transaction ends without being
+		 * marked successful and nothing is removed from either table.
+		 */
+		public static boolean truncate(SellingDataOpenHelper dataHelper, boolean includeBooks) {
 			Log.d(CATEGORY_TAG,
 					"SellingDataOperator.Category.truncate starting");
 			boolean deleteFinish = true;
@@ -93,6 +104,9 @@
 			database.beginTransaction();
 			try {
 				// A null where clause makes SQLiteDatabase.delete remove all rows.
+				if (includeBooks) {
+					database.delete(Books.BOOKS_TABLE_NAME, null, null);
+				}
 				database.delete(EBOOKCATEGORY_TABLE_NAME, null, null);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -108,27 +122,38 @@
 		}
 
 		/**
+		 * Deletes categories by folder name and keeps their books. Same as deleteCategory with
+		 * deleteBooks false.
+		 */
+		public static boolean deleteCategory(SellingDataOpenHelper dataHelper,String foldName,boolean isForced) {
+			return deleteCategory(dataHelper, foldName, isForced, false);
+		}
+
+		/**
 		 * Deletes categories by folder name. With isForced false, rows whose CategoryID equals
 		 * RootCateID (root categories) are kept. For example, with foldName 'math', a root row 5/5
-		 * survives and a child row 7/5 is removed. Returns false only when an exception occurred,
-		 * not when no row matched.
-		 */
-		public static boolean deleteCategory(SellingDataOpenHelper dataHelper,String foldName,boolean isForced) {
+		 * survives and a child row 7/5 is removed. With deleteBooks true, the Books rows whose
+		 * CategoryID belongs to a removed category are deleted in the same transaction; books of
+		 * kept root categories stay. Returns false only when an exception occurred, not when no
+		 * row matched; in that case nothing is removed from either table.
+		 */
+		public static boolean deleteCategory(SellingDataOpenHelper dataHelper,String foldName,boolean isForced,boolean deleteBooks) {
 			boolean deleteFinish = true;
+			// String.valueOf turns a null foldName into the text null, so a null argument
+			// matches rows whose foldName is literally that word. sqlEscapeString doubles
+			// any single quote inside the value.
+			String whereClause = isForced ? "" : "CategoryID != RootCateID and ";
+			whereClause += "foldName = " + DatabaseUtils.sqlEscapeString(String.valueOf(foldName));
 			SQLiteDatabase database = dataHelper.getWritableDatabase();
 			database.beginTransaction();
 			try {
-				if(isForced){
-					// String.valueOf turns a null foldName into the text null, so a null argument
-					// matches rows whose foldName is literally that word. sqlEscapeString doubles
-					// any single quote inside the value.
-					database.delete(EBOOKCATEGORY_TABLE_NAME, "foldName = "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(foldName)), null);
+				if (deleteBooks) {
+					// The books go first, because the subquery needs the category rows that the
+					// next statement removes.
+					database.delete(Books.BOOKS_TABLE_NAME, "CategoryID IN (SELECT CategoryID FROM "
+							+ EBOOKCATEGORY_TABLE_NAME + " WHERE " + whereClause + ")", null);
 				}
-				else {
-					database.delete(EBOOKCATEGORY_TABLE_NAME, "CategoryID != RootCateID and foldName = "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(foldName)), null);
-				}
+				database.delete(EBOOKCATEGORY_TABLE_NAME, whereClause, null);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.d(CATEGORY_TAG,
@@ -498,7 +523,8 @@
 	}
 
 	/**
-	 * Static helpers for the Books table, keyed by BookID for single-row reads and writes.
+	 * Static helpers for the Books table, keyed by BookID for single-row reads and writes;
+	 * deleteByCategoryID removes all books of one category at once.
 	 */
 	public static class Books {
 
@@ -960,6 +986,36 @@
 		}
 
 		/**
+		 * Removes every book whose CategoryID equals the given one in a single transaction. As with
+		 * delete, true means only that no exception occurred, even when the category held no
+		 * books; on an exception no book is removed.
+		 */
+		public static boolean deleteByCategoryID(SellingDataOpenHelper dataHelper,
+				int categoryID) {
+
+			Log.d(BOOKS_TAG,
+					"SellingDataOperator.Books.deleteByCategoryID starting -> CategoryID is "
+							+ categoryID);
+			boolean deleteFinish = true;
+			SQLiteDatabase database = dataHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete(BOOKS_TABLE_NAME, "CategoryID" + " = " + categoryID,
+						null);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.d(BOOKS_TAG,
+						"SellingDataOperator.Books.deleteByCategoryID Exception occur -> "
+								+ e.getMessage());
+				deleteFinish = false;
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+			return deleteFinish;
+		}
+
+		/**
 		 * Empties the Books table within one transaction; it returns false and keeps all rows when
 		 * an exception is caught.
 		 */
